ServiceCallback's handleMessage repeats the same work for both message codes: each branch takes the lock on the connection map, casts the message's key and looks up its state. The timeout branch also carries statements that build values nobody uses, and a null check on the component name that does nothing the fallback after it does not already do. This makes it hard to see what each message actually does. The handler should be reshaped so the shared steps appear once and only meaningful work remains. Results, exceptions and the treatment of unknown codes stay exactly as today.

Today handleMessage has two branches that start the same way. For code 0 and for code 1 the method enters `synchronized (this.manager.connectionStatus)`, casts `message.obj` to a `ComponentKey` and calls `connectionStatus.get` with it. Only then do the branches differ: code 0 removes an idle state, unbinding it first if `bound` is set, and code 1 reports a state that is still in state 3 as disconnected. Any other code skips the lock and returns false. The two copies of lock, cast and lookup differ only in variable names (`key`/`idleState` against `timedOutKey`/`timedOutState`), and a reader has to compare them to be sure of that.

The timeout branch also has dead statements. `String.valueOf(timedOutKey)` is assigned to `valueOf`, which only feeds `new StringBuilder(valueOf.length() + 47)`, a builder that is thrown away. `new Exception()` is created and dropped. Then comes `if (componentName == null) { Objects.requireNonNull(timedOutKey); componentName = null; }`: the assignment changes nothing, and the null check on the key is redundant because the fallback just after it reads `timedOutKey.packageName`, which fails with the same NullPointerException for a null key. So the effective behaviour is: use the state's `componentName`, or build a `ComponentName` from the key's package with the class "unknown" after `Preconditions.checkNotEmpty`.

My plan is to reject unknown codes first, then take the lock once, cast and look up once, and stop early if the map has no state for the key. Inside the lock, code 0 keeps its existing test on `connections.isEmpty()` and its unbind block, and every other code that reaches that point, which can only be 1, runs the state-3 check. A single `state` variable covers both paths. The inner unbind lines keep their indentation because the nesting depth there does not change; only the name of the state they refer to changes.

I thought about pulling each branch into its own private method. That would still leave each helper needing the lock and the lookup, or would force the lock into handleMessage with helpers that silently depend on it being held. Since the two branches share exactly the lock, the cast and the lookup, hoisting those into one block is the smaller and more honest reshaping. A switch statement was another option, but with only two live codes and a shared prefix, an if/else-if inside one lock reads more plainly.

Order and exceptions need care. For unknown codes the method still returns false without touching the lock, because that check now comes before `synchronized`. The cast still happens inside the lock for both codes, so a message with a foreign `obj` still throws ClassCastException from the same place. An early `return true` inside the synchronized block releases the lock as usual, and true is what both branches returned when the state was absent. For code 0, a state with connections is still left alone, and a bound idle state still has message 1 removed, is unbound, gets `bound = false` and `state = 2`, and is then dropped from the map.

For code 1 the only difference is the missing dead statements. Dropping `String.valueOf(timedOutKey)` also drops a call to the key's `toString`, which probably only builds a description and has no side effects; its result was never used. A null key whose state has no component name still fails, now at `key.packageName` rather than at `requireNonNull`, and both throw NullPointerException. With `Objects` no longer used, its import goes away.

A worked example: a code 1 message whose key has `packageName` "pkg.service", whose state is in state 3 with a null `componentName`. Today the method builds and discards a string, a builder and an exception, passes the redundant null block, and calls `onServiceDisconnected` with `ComponentName("pkg.service", "unknown")`, returning true. Afterwards it goes straight to the same fallback and the same call, still returning true. A code 5 message returns false before and after without locking. A code 0 message for a key with no entry returns true in both versions and changes nothing.

Some comments need a look. The one on the unbind block still describes it correctly. The comment about the "unknown" placeholder and `checkNotEmpty` moves up to the single remaining component-name logic and stays accurate. The class header still holds: both codes run under the lock on the connection map, and other codes return false.

A test should pin down that a code other than 0 or 1 returns false, that code 0 removes an idle bound state and calls `unbindService` once while leaving a state with connections in place, and that code 1 passes the stored component name when there is one, the "unknown" placeholder when there is none, and does nothing for a state that is not in state 3. Each case should also assert that handleMessage returns true for codes 0 and 1 whether or not a state exists.

@@ -13,8 +13,6 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
-import java.util.Objects;
-
 public final class ServiceCallback implements Handler.Callback {
     public final ConnectionManager manager;
 
@@ -24,54 +22,44 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        if (message.what == 0) {
-            synchronized (this.manager.connectionStatus) {
-                ComponentKey key = (ComponentKey) message.obj;
-                ServiceConnectionState idleState = this.manager.connectionStatus.get(key);
+        if (message.what != 0 && message.what != 1) {
+            return false;
+        }
+        synchronized (this.manager.connectionStatus) {
+            ComponentKey key = (ComponentKey) message.obj;
+            ServiceConnectionState state = this.manager.connectionStatus.get(key);
+            if (state == null) {
+                return true;
+            }
+            if (message.what == 0) {
                 // A state that gained a connection again before this message ran is left as it is.
-                if (idleState != null && idleState.connections.isEmpty()) {
-                    if (idleState.bound) {
+                if (state.connections.isEmpty()) {
+                    if (state.bound) {
                         // Removes the pending message 1 for this key so it cannot fire for a state
                         // that is being removed.
-                        idleState.manager.handler.removeMessages(1, idleState.key);
-                        ConnectionManager connectionManager = idleState.manager;
-                        connectionManager.tracker.unbindService(connectionManager.context, idleState);
-                        idleState.bound = false;
+                        state.manager.handler.removeMessages(1, state.key);
+                        ConnectionManager connectionManager = state.manager;
+                        connectionManager.tracker.unbindService(connectionManager.context, state);
+                        state.bound = false;
                         // State 2 marks the state as unbound, which matches the rebind branch in
                         // ConnectionManager.
-                        idleState.state = 2;
+                        state.state = 2;
                     }
                     this.manager.connectionStatus.remove(key);
                 }
+            } else if (state.state == 3) {
+                // With no component name from the state, a placeholder "unknown" class in the
+                // key's package is used. checkNotEmpty throws if that package name is null or
+                // empty.
+                ComponentName componentName = state.componentName;
+                if (componentName == null) {
+                    String packageName = key.packageName;
+                    Preconditions.checkNotEmpty(packageName);
+                    componentName = new ComponentName(packageName, "unknown");
+                }
+                state.onServiceDisconnected(componentName);
             }
-            return true;
-        } else if (message.what != 1) {
-            return false;
-        } else {
-            synchronized (this.manager.connectionStatus) {
-                ComponentKey timedOutKey = (ComponentKey) message.obj;
-                ServiceConnectionState timedOutState = this.manager.connectionStatus.get(timedOutKey);
-                if (timedOutState != null && timedOutState.state == 3) {
-                    String valueOf = String.valueOf(timedOutKey);
-                    new StringBuilder(valueOf.length() + 47);
-                    new Exception();
-                    ComponentName componentName = timedOutState.componentName;
-                    if (componentName == null) {
-                        Objects.requireNonNull(timedOutKey);
-                        componentName = null;
-                    }
-                    // With no component name from the state, a placeholder "unknown" class in the
-                    // key's package is used. checkNotEmpty throws if that package name is null or
-                    // empty.
-                    if (componentName == null) {
-                        String packageName = timedOutKey.packageName;
-                        Preconditions.checkNotEmpty(packageName);
-                        componentName = new ComponentName(packageName, "unknown");
-                    }
-                    timedOutState.onServiceDisconnected(componentName);
-                }
-            }
-            return true;
         }
+        return true;
     }
 }
